The rules in `createFieldElement` that decide whether a form field is shown are hard to read. The name, email, phone and both address cases each repeat the same long negated condition, which says when to hide the field, and the early returns bury the result. A reader has to invert the logic five times to learn that one setting always shows a field, one never does, and any other depends on the override list. Please state that rule positively and only once per selector type. Every combination of inputs must give the same result as today.

`createFieldElement` takes a field, an override list, a mandate flag and two configuration objects, and it returns either a spec or null. The name, email, phone and two address cases all follow the same pattern. Each builds a spec, tests a condition that describes when the field must be hidden, returns null if that condition holds, and otherwise returns the spec.

The trouble is the shape of that condition. For the name field it reads as mode is not `Always` and the identifier is not listed, or mode is `Never`. The actual rule has three outcomes: `Always` shows the field, `Never` hides it, and anything else defers to `placeholderOverrideList`. To get from the code to the rule, I have to negate a conjunction inside a disjunction, and `Never` is tested last although it overrides the list. The name case needs a three-line comment to explain this, which suggests that the expression does not speak for itself.

The repetition makes it worse. The same expression is written three times against `ItemSelectorMode` and twice against `ItemSelectorLevel`, on lines well over a hundred characters long. If one copy had a wrong operator, it would be hard to spot by eye, because all five look alike and a reader tends to skim after the first one.

I want the rule to be a `when` over the selector value with three branches, since that is how I would say it aloud. A small private extension function on `ItemSelectorMode` does this: `Always` gives true, `Never` gives false, and `else` gives the value of `isListed`. The `else` branch matters because the present condition treats every mode other than those two the same way, and I keep that without having to name any further mode.

The address cases use a different type, `ItemSelectorLevel`, where `Full` plays the role that `Always` plays for modes. I considered one generic function that takes the always-value and the never-value as arguments, but each call would then have to pass both constants, which brings back part of the noise. Two short overloads with the same name, `showsField`, keep the call sites uniform and let each type state its own constants. Both are private, so nothing outside this code can come to depend on them.

I pass a Boolean rather than the identifier and the list. The functions then only interpret the selector, and the membership test stays beside the spec that supplies the identifier. It also means that I make no assumption about the type of `identifier`, which matters a little because the list is declared as `List<*>`. The argument is named at each call, so `isListed = it.identifier in placeholderOverrideList` explains itself.

With a positive predicate available, `takeIf` replaces the pair of returns. `NameSpec().takeIf { ... }` yields the same instance that was just built when the predicate is true, and null otherwise, which is exactly the contract of the function with its `ParcelableSpec?` result. Once every branch is an expression, the whole `when` can be returned, so the mandate case and the `else` branch lose their own `return` keywords too. The mandate condition is already positive, so I keep it as it stands and only move it into `takeIf`.

The four local variables at the top, `nameMode` to `addressLevel`, exist because each condition mentions its selector twice. Now each branch needs it once, so I read `configuration.name` and the others where they are used. One consequence is that a call reads only the selector it needs instead of all four. These are probably plain properties, in which case the difference has no effect, but it is worth confirming on `ItemSelector`.

Two examples show that the results agree. Take ordinal 0 with `configuration.name` equal to `Never` and the name identifier present in the list. At present the first half of the condition is false because the identifier is listed, the second half is true, and the function returns null. Afterwards `isListed` is true, but the `Never` branch gives false, so `takeIf` returns null. Now take ordinal 3 with the address level `Full` and an empty list. At present both halves are false, and the spec built with 61 is returned. Afterwards `Full` gives true, and `takeIf` returns that same kind of spec, also built with 61.

The middle case is the one most easily broken. With a mode that is neither `Always` nor `Never`, the present condition reduces to whether the identifier is missing from the list: missing gives null, and present gives the spec. In the new form `else -> isListed` gives true exactly when the identifier is present, so the two match there as well.

There is one small difference in evaluation. Today `Always` and `Full` short-circuit before the list is searched, whereas an argument is evaluated before the call, so the list is now searched in those cases too. A lookup in a list of overridden fields is cheap and changes nothing, so I prefer the simple Boolean to a lambda that would only preserve the short circuit.

I leave two things alone on purpose. The branches still match on `field.ordinal` with bare numbers; naming the constants of `FieldSpec` instead would be clearer, but it needs the numbers checked against the declaration order, and that is a separate question from how visibility is decided. The two address cases also stay apart, because they differ in the second `AddressSpec` argument, 61 against 29. I keep the comment that says so, while the part about levels moves to the function that now implements it.

A test should pin down the full table for each field: the always-value, the never-value and one other value, each with the identifier listed and not listed. That is six combinations per field, and only the last value should be sensitive to the list. Both address ordinals deserve the same table. For the mandate, the test should show that a spec comes back only when `includeMandate` is true and `mandateConfig` is not `PaymentSheetConfig.NEVER`. All of these assertions hold against the present logic as well, so they can be written first and used as a guard.

@@ -66,6 +66,24 @@
     return fieldState
 }
 
+// Tells whether a field with this mode is shown. Always and Never decide it on their own; under
+// any other mode the field is shown only if its identifier is in the override list, which the
+// caller passes as isListed.
+private fun ItemSelectorMode.showsField(isListed: Boolean): Boolean =
+    when (this) {
+        ItemSelectorMode.Always -> true
+        ItemSelectorMode.Never -> false
+        else -> isListed
+    }
+
+// The same rule for the address, where Full takes the place of Always.
+private fun ItemSelectorLevel.showsField(isListed: Boolean): Boolean =
+    when (this) {
+        ItemSelectorLevel.Full -> true
+        ItemSelectorLevel.Never -> false
+        else -> isListed
+    }
+
 fun createFieldElement(
     field: FieldSpec,
     placeholderOverrideList: List<*>,
@@ -73,51 +91,44 @@
     configuration: ItemSelector,
     mandateConfig: PaymentSheetConfig,
 ): ParcelableSpec? {
-    val nameMode = configuration.name
-    val emailMode = configuration.email
-    val phoneMode = configuration.phone
-    val addressLevel = configuration.address
-    when (field.ordinal) {
+    return when (field.ordinal) {
         0 -> {
-            val nameSpec = NameSpec()
-            // Never always hides the spec; otherwise it is returned only if the mode is Always or
-            // its identifier is in the override list. For example, a mode that is neither Always
-            // nor Never yields the spec only if the identifier is listed.
-            if ((nameMode != ItemSelectorMode.Always && !placeholderOverrideList.contains(nameSpec.identifier)) || nameMode == ItemSelectorMode.Never) return null
-            return nameSpec
+            NameSpec().takeIf {
+                configuration.name.showsField(isListed = it.identifier in placeholderOverrideList)
+            }
         }
         1 -> {
-            val emailSpec = EmailSpec()
-            if ((emailMode != ItemSelectorMode.Always && !placeholderOverrideList.contains(emailSpec.identifier)) || emailMode == ItemSelectorMode.Never) return null
-            return emailSpec
+            EmailSpec().takeIf {
+                configuration.email.showsField(isListed = it.identifier in placeholderOverrideList)
+            }
         }
         2 -> {
-            val phoneSpec = PhoneSpec()
-            if ((phoneMode != ItemSelectorMode.Always && !placeholderOverrideList.contains(phoneSpec.identifier)) || phoneMode == ItemSelectorMode.Never) return null
-            return phoneSpec
+            PhoneSpec().takeIf {
+                configuration.phone.showsField(isListed = it.identifier in placeholderOverrideList)
+            }
         }
         3 -> {
             val set = configuration.allowedCountries()
-            val addressSpec = AddressSpec(set, 61)
-            // Full shows the address, other levels need the listed identifier, and Never hides it;
-            // the two address cases differ only in the second AddressSpec argument.
-            if ((addressLevel != ItemSelectorLevel.Full && !placeholderOverrideList.contains(addressSpec.identifier)) || addressLevel == ItemSelectorLevel.Never) return null
-            return addressSpec
+            // The two address cases differ only in the second AddressSpec argument.
+            AddressSpec(set, 61).takeIf {
+                configuration.address.showsField(isListed = it.identifier in placeholderOverrideList)
+            }
         }
         4 -> {
             val set = configuration.allowedCountries()
-            val addressSpec = AddressSpec(set, 29)
-            if ((addressLevel != ItemSelectorLevel.Full && !placeholderOverrideList.contains(addressSpec.identifier)) || addressLevel == ItemSelectorLevel.Never) return null
-            return addressSpec
+            AddressSpec(set, 29).takeIf {
+                configuration.address.showsField(isListed = it.identifier in placeholderOverrideList)
+            }
         }
         5 -> {
             val identifier = IdentifierSpec.of("sepa_mandate")
             val mandateSpec = MandateTextSpec(R.string.stripe_sepa_mandate, identifier)
             // Ignores the item selector and the override list, and depends only on includeMandate
             // and mandateConfig.
-            if (includeMandate && mandateConfig != PaymentSheetConfig.NEVER) return mandateSpec
-            return null
+            mandateSpec.takeIf {
+                includeMandate && mandateConfig != PaymentSheetConfig.NEVER
+            }
         }
-        else -> return null
+        else -> null
     }
 }
